The payload tests only check a claim made while keys remain in hand. Nothing shows that claiming with the last ultra key works once and that the very next claim is refused. That would catch a claim that forgets to use the key or reads a stale hand.

The first claim test opens the ultra preview with two keys in hand and makes one claim. It then checks that one key is left. The refusal test starts a claim without any key only by putting dirt in the hand. No case uses up the last key through a claim and then claims again. So a handler that ran the command without consuming the key would still pass when the key is the only one, as long as the count check never runs. The same goes for a handler that checked the key before an earlier decrement. The case that matters to a player is repeated clicking with a single key, and no test covers it.

The new test gives exactly one key, opens the ultra preview and claims the pokeeuro entry twice in one Play.run call. The open_chest test already shows that Play.run joins the output of several commands in order. So one assertion can pin the whole sequence. First comes the send line and the Server command line ending in "pokeeuro give Steve 35000". Then comes a second "> claim" with only the send line. I deliberately do not assert the hand's toString after the last key is gone, because the text of an empty stack is not pinned anywhere in these tests. Whether the preview stays open after a claim also does not matter here: the second claim must print nothing either way.

Both tests need the index of the "/pokeeuro give %player% 35000" entry. I move that lookup out of the first test into a small private helper so the two tests share one copy. The helper keeps the comment explaining that the lookup follows the table's live order. The first test still gets the same index and asserts exactly what it did before.

As an example, with one key and index i, today no test says anything about "claim i" issued twice. With the new test, the combined output must be the two-line claim block with the command line, followed by "> claim i" and "payload chests:claim_loot sent to the server (4 bytes)", and nothing more.

@@ -26,10 +26,7 @@
 
     @Test
     void claimLootWithTheUltraPreviewOpenUsesAKeyAndRunsTheCommandFromTheServerWithoutItsSlash() {
-        // The index is looked up by exact command in the live ultra table, so the test follows
-        // whatever order the table has.
-        int index = UltraChestScreenHandler.LOOT_TABLE.indexOf(UltraChestScreenHandler.LOOT_TABLE.stream()
-                .filter(entry -> "/pokeeuro give %player% 35000".equals(entry.command)).findFirst().orElseThrow());
+        int index = pokeeuroIndex();
         Play.run(game, "setblock 0 64 0 chests:ultra_chest", "give chests:ultra_key 2", "attack 0 64 0");
 
         // Unlike a key use, the command runs as Server at level 4 with zero position and rotation.
@@ -41,6 +38,28 @@
                 Play.run(game, "claim " + index));
         // Two keys were given and one is left, so the claim used exactly one.
         assertEquals("1 chests:ultra_key", game.player.method_5998(class_1268.field_5808).toString());
+    }
+
+    @Test
+    void claimLootWithTheLastKeyRunsOnceAndTheNextClaimIsRefused() {
+        int index = pokeeuroIndex();
+        Play.run(game, "setblock 0 64 0 chests:ultra_chest", "give chests:ultra_key 1", "attack 0 64 0");
+
+        // The first claim uses the only key, so the second finds no key in hand and only the
+        // send line is printed.
+        assertEquals("> claim " + index + "\n"
+                + "payload chests:claim_loot sent to the server (4 bytes)\n"
+                + "command from Server at level 4, position (0.0, 0.0, 0.0), rotation (0.0, 0.0): pokeeuro give Steve 35000\n"
+                + "> claim " + index + "\n"
+                + "payload chests:claim_loot sent to the server (4 bytes)\n",
+                Play.run(game, "claim " + index, "claim " + index));
+    }
+
+    // The index is looked up by exact command in the live ultra table, so the tests follow
+    // whatever order the table has.
+    private static int pokeeuroIndex() {
+        return UltraChestScreenHandler.LOOT_TABLE.indexOf(UltraChestScreenHandler.LOOT_TABLE.stream()
+                .filter(entry -> "/pokeeuro give %player% 35000".equals(entry.command)).findFirst().orElseThrow());
     }
 
     @Test
